On the data sync screen, a sync that goes quiet never ends. If the sync request is answered with a state below 100 and no further update comes, the user stays on the progress display with no result and no way to retry. Retrying after a failure is also poor: the progress area stays hidden, so the new run looks blank.

A running sync that stays silent for a minute should end in the usual failure dialog. A later update should override that verdict. A retry should show progress again from 0% and send only one request.

The screen learns how a sync is going from two sources: pushed CoorSyncDataEvent objects, and the terminal state in the reply to a syncHostData request. Both end in setLayouts. Neither path keeps any notion of time. Once a report has been passed to setLayouts, the code simply waits for the next one, and nothing decides what should happen if the next one never arrives.

The polling does not fill that gap. When the socket reports CONNECT_SUCCESS, checkSocketState sends a request if the bar is at 0 and then calls stopTimer, so from that moment nothing on a timer looks at the sync any more. The timer is about reaching the connection, not about the sync that follows it. A lost terminal push therefore leaves the user on an unfinished display indefinitely.

Take a reply whose terminal state is "42". It parses to 42, which is below 100, so setLayouts gets "0" and "0" and onSuccess returns. With no push afterwards, that is the last thing the screen does. Under the new code the same reply still gives setLayouts the same two values, but it also starts a 60000 ms wait. If that wait runs out, showUpdateResult(false) brings up the failure dialog with its retry button.

A reply of "100" behaves differently, and must. It gives setLayouts "1" and "100", and because the new condition is syncState < 100, no wait starts. The success path still sets RESULT_OK and finishes on the button press. An unparsable state stays at 0 and is treated like "42", so it is now watched too, which seems right for a reply that tells us nothing definite.

The second problem sits in showUpdateResult. It sets clLoadingProgress to GONE for both outcomes, and the failure button then sends a fresh request without making the panel visible again. After a pushed state "2", the user taps the button, sees the wait dialog, and once a reply of "0" comes back is left without the progress panel. Any percent that follows is written into a hidden view. A stall dialog that invites people to retry would only lead more of them into that blank state, so the two problems belong together.

For the stall I consider repeating the request instead of declaring failure. The name syncHostData suggests that it starts work as well as reports on it, and I can't assume that calling it again in the middle of a run is harmless. The existing failure dialog already offers a retry that the user controls, so reusing it adds no new wording and no hidden traffic. Extending the poll timer is the other candidate, but it counts failed connection checks, and mixing silence into that count would blur both.

A Handler with a single Runnable fits better than a second Timer. The wait has to be restarted on each progress report, which is one removeCallbacks and one postDelayed, and the callback runs on the main thread, where the dialog has to be shown anyway. One minute is a judgement on my part: the usual gap between pushes still has to be checked against a real device, and the value sits in one constant so it is easy to move.

Because that limit is a guess, a stall verdict has to be reversible. I remember the dialog raised by the wait separately from ordinary result dialogs. If a progress report turns up afterwards, that dialog is dismissed, the panel comes back and the wait starts over. If a final result turns up, showUpdateResult clears the stall dialog first and puts the real outcome in its place, so a late success isn't buried under a false failure.

Real results need the opposite treatment. A push of "1" can overtake the reply to the request, and that reply may still say something below 100. If it started the wait, a minute later a failure dialog would land on top of a genuine success. So the wait is only started when no result dialog is showing, and showUpdateResult cancels any wait already running.

Only state "0" among the pushes restarts the wait. States "1" and "2" lead to a result, and an unknown value shouldn't set a countdown to failure going. The wait also isn't started when the screen opens, because at that point no sync has been requested and the connection polling is still responsible for what happens.

Lifecycle matters here because the callback shows a dialog. onDestroy already stops the poll timer, and it now removes the pending callback as well. A reply could still arrive after that, so starting the wait first checks isDestroyed and returns. Otherwise a late "42" would schedule a dialog for an activity that no longer has a window.

A retry resets the bar to 0, which has a side effect: if polling were still active, checkSocketState would see progress 0 and send its own request next to the retry's. The retry therefore stops the timer before resetting. If the last percent was "100", the icon has probably stopped or is about to, so its background is cleared and the animation is set up again. All of this comes after the check for house and coordinator ids, so a retry that cannot send anything still returns silently, as it does now.

The two request methods differ only in the wait dialog and a stack trace printed for an unparsable state. Putting the wait into both would mean keeping the same reply handling in step twice, so I fold them into one method that takes whether this is a retry. The background call still shows no wait dialog, and the printed trace goes away, since falling back to 0 is the intended handling. CoordinatorDataSyncActivity builds its intent for this screen exactly as before, and no extra is added or reinterpreted.

Tests should pin the timing and the order of arrival. A "42" reply followed by a minute of silence must give one failure dialog, while a "0" push within that minute must postpone it. A push of "1" after the stall dialog must leave only the success dialog, and a "42" reply that comes after a pushed success must never produce a failure. A retry after "2" must show the panel at 0 and send exactly one request even while polling is active, and destroying the activity during the wait must leave nothing pending.

@@ -74,6 +74,13 @@
      */
     private int resetCount = 0;
 
+    // Longest silence, in ms, a running sync may keep before it counts as failed.
+    private static final long STALL_TIMEOUT = 60000;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallTask = this::showStalled;
+    // Failure dialog raised by the stall watch; later news of the sync takes it down again.
+    private AlertDialog stallDialog;
+
     //检查连接状态
     private void checkSocketState() {
         // Runs on the UI thread from the timer. Once connected, a sync is requested only if the
@@ -81,7 +88,7 @@
         // re-requested; polling stops either way.
         if (WsManager.getInstance().getStatus() == WsStatus.CONNECT_SUCCESS) {
             if (sbLoadProgress.getProgress() == 0) {
-                syncData();
+                syncData(false);
             }
             stopTimer();
         } else {
@@ -159,6 +166,9 @@
 
     //显示同步结果对话框
     private void showUpdateResult(boolean result) {
+        // Any result ends the stall watch and replaces a stall dialog still on screen.
+        stallHandler.removeCallbacks(stallTask);
+        closeStallDialog();
         // Success and failure share one dialog helper; only the result flag and title string
         // differ.
         dialog = DialogUtil.showFirmwareUpdateDialog(this, result, R.string.data_sync_success_info,
@@ -169,13 +179,14 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // A failed sync's button retries through coorSyncData(), which shows a
+                        // A failed sync's button retries with the progress panel back at 0 and a
                         // wait dialog while the request runs.
-                        coorSyncData();
+                        syncData(true);
 
                     }
                 });
-        // Hidden at once, unlike the 500 ms delayed hide in showUpdateProgress.
+        // Hidden at once, unlike the 500 ms delayed hide in showUpdateProgress; a retry or late
+        // news after a stall shows it again.
         clLoadingProgress.setVisibility(View.GONE);
     }
 
@@ -187,6 +198,10 @@
     public void coorSyncData(CoorSyncDataEvent coorSyncDataEvent) {
         super.coorSyncData(coorSyncDataEvent);
         setLayouts(coorSyncDataEvent.getSyncState(), coorSyncDataEvent.getSyncPercent());
+        // Only a progress report means that more news is due.
+        if (coorSyncDataEvent.getSyncState().equals("0")) {
+            restartStallWatch();
+        }
 
     }
 
@@ -265,22 +280,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stallHandler.removeCallbacks(stallTask);
         // Cancels polling so no timer tick reaches this activity's views after it is destroyed.
         stopTimer();
     }
 
-    private void coorSyncData(){
-        // Without a house, its home id or a coordinator sequence, nothing is sent and no wait
-        // dialog appears.
+    //同步长时间没有进展
+    private void showStalled() {
+        showUpdateResult(false);
+        stallDialog = dialog;
+    }
+
+    private void closeStallDialog() {
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+            clLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //收到进度后重新计时
+    private void restartStallWatch() {
+        // A reply can arrive after onDestroy, when no dialog may be touched or scheduled.
+        if (isDestroyed()) {
+            return;
+        }
+        stallHandler.removeCallbacks(stallTask);
+        closeStallDialog();
+        // A result still on screen is final, so a late progress report must not overturn it.
+        if (dialog == null || !dialog.isShowing()) {
+            stallHandler.postDelayed(stallTask, STALL_TIMEOUT);
+        }
+    }
+
+    //重试前恢复进度显示
+    private void restartProgress() {
+        // The retry sends its own request; a poll that sees progress 0 must not add another.
+        stopTimer();
+        if (currnentPercent.equals("100")) {
+            // The icon stops at 100, so a new run has to set it spinning again.
+            ivLoadAnim.setBackgroundResource(0);
+            initAnimation();
+        }
+        showUpdateProgress("0");
+        clLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    //执行数据同步
+    private void syncData(boolean retry) {
+        // Without a house, its home id or a coordinator sequence, nothing is sent. Only a retry
+        // shows a wait dialog; the first request is started from the timer in the background.
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null || coordSequence.isEmpty()) {
             return;
         }
-        showWaitDialog(R.string.loading);
+        if (retry) {
+            restartProgress();
+            showWaitDialog(R.string.loading);
+        }
         // The wait dialog is hidden in both onSuccess and onFail; onFinish does nothing here.
         CoordinatorRequestUtils.syncHostData(this, mCurHouseInfo.getHomeID(), coordSequence, terminalSeq, new MyObserver(this) {
             @Override
             public void onSuccess(THResult thResult) {
-                hideWaitDialog();
+                if (retry) {
+                    hideWaitDialog();
+                }
                 // Reads body.terminal.state; a reply without it is shown as a failed sync.
                 String terminalState = getTerminalState(thResult);
                 if (terminalState == null) {
@@ -298,51 +361,18 @@
                 }
                 //设置布局
                 setLayouts(syncState < 100 ? "0" : "1", syncState >= 100 ? "100" : "0");
+                if (syncState < 100) {
+                    restartStallWatch();
+                }
             }
 
             @Override
             public void onFail(Throwable throwable, String message) {
-                hideWaitDialog();
+                if (retry) {
+                    hideWaitDialog();
+                }
                 showUpdateResult(false);
 
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    //执行数据同步
-    private void syncData() {
-        // Same guard and request as coorSyncData but without a wait dialog, since it is started
-        // from the timer in the background.
-        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null || coordSequence.isEmpty()) {
-            return;
-        }
-        CoordinatorRequestUtils.syncHostData(this, mCurHouseInfo.getHomeID(), coordSequence, terminalSeq, new MyObserver(this) {
-            @Override
-            public void onSuccess(THResult thResult) {
-                String terminalState = getTerminalState(thResult);
-                if (terminalState == null) {
-                    showUpdateResult(false);
-                    return;
-                }
-                int syncState = 0;
-                try {
-                    syncState = Integer.parseInt(terminalState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                //设置布局
-                setLayouts(syncState < 100 ? "0" : "1", syncState >= 100 ? "100" : "0");
-            }
-
-            @Override
-            public void onFail(Throwable throwable, String message) {
-                showUpdateResult(false);
             }
 
             @Override
